The assigned-list response is only a bare holder. Whoever receives it has to reach into the nested result, compare the code against "200" and check the result list by hand. If the server leaves the nested result out, that dereference fails outright. The response should be able to say for itself whether the call succeeded, treating a missing result as failure. It should also be possible to build one around an existing result, for tests and for local use.

Today the class holds a single GetListofAssignedUsersResult field, exposed through one setter and one getter, plus equals, hashCode and toString that read the field through the getter. Nothing in the class describes what a usable response looks like. The only way to create one is the implicit no-argument constructor followed by the setter. The screen that asks for the assigned users decides success itself. It treats anything other than code "200", or a null result list, as a failure and shows the status. Every check starts with getGetListofAssignedUsersResult(), so a response whose nested result is absent gives a NullPointerException before the code is even read.

The meaning of "success" for this response belongs with the response. I want a single isSuccessful() that answers the same question the caller asks today. The nested result must be present, its code must equal "200", and its result list must not be null. A missing nested result simply counts as not successful. The "200" literal becomes a private static final SUCCESS_CODE, so the rule is written once. I compare with SUCCESS_CODE.equals(result.getCode()), as the caller does. That form works whatever getCode() returns, though it is probably a String. The result list is only tested against null, again as the caller already does.

I considered adding narrower accessors, such as one returning the code or the status with a null fallback. That would force me to commit to return types that the nested class defines and I would only be guessing at. It would also spread the same null handling over several methods. One boolean that mirrors the existing decision is smaller and captures the rule the screen actually applies. Callers keep full access to the nested result through the unchanged getter for the list and the status text.

The second part is construction. I add a constructor that takes the nested result and assigns it, in the same style as the setter. Once any constructor is declared, the implicit no-argument one disappears. So I must also declare an explicit empty public constructor. The web service client is probably instantiated from GetAssignedListResponse.class and filled reflectively, and that has to keep working exactly as now. The new static constant does not take part in equals, hashCode or toString, so those results are unchanged. The hashCode comment, 1 * 59 + 43 = 102 for a null field, stays true. The header comment describes the class as having only a setter and a getter, which becomes false, so I rewrite it to mention the constructors and the success check.

Some examples. A response wrapping a result with code "200" and a non-null list gives isSuccessful() true. The caller's current test reaches the same verdict. With code "500" it gives false, and the caller also rejects it today. A response whose nested result is null gives false from isSuccessful(). The caller's current chain of getGetListofAssignedUsersResult().getCode() would throw for it. A response with code "200" but a null list also gives false, matching the caller's second condition.

Existing callers compile and behave as before, since nothing they use is renamed or altered. Tests should cover four cases with the new constructor: a null result, a non-"200" code, a "200" code with a null list, and the fully successful case. They should also check that the empty constructor still yields a null result with hash 102, and that two responses built around equal results remain equal.

@@ -1,13 +1,30 @@
 /*
  * Wraps a single GetListofAssignedUsersResult as the top level of an assigned-list response. It
- * has one setter and one getter for that result. Its equals, hashCode and toString all read the
- * field through the getter, so equality and hashing follow the nested result's own methods.
+ * can be created empty and filled through the setter, or created around an existing result, and
+ * it has one getter for that result. isSuccessful reports whether the result is present, carries
+ * the success code and has a result list. Its equals, hashCode and toString all read the field
+ * through the getter, so equality and hashing follow the nested result's own methods.
  */
 package com.beltatix.auditapp.models.output.admingetassignedtemplatelist;
 
 public class GetAssignedListResponse {
 
+    private static final String SUCCESS_CODE = "200";
+
     private GetListofAssignedUsersResult GetListofAssignedUsersResult;
+
+    /**
+     * Creates an empty response whose result is filled in later through the setter.
+     */
+    public GetAssignedListResponse() {
+    }
+
+    /**
+     * Creates a response that already wraps the given result.
+     */
+    public GetAssignedListResponse(GetListofAssignedUsersResult GetListofAssignedUsersResult) {
+        this.GetListofAssignedUsersResult = GetListofAssignedUsersResult;
+    }
 
     /**
      * equals calls this on the other object, so both sides must accept each other's type. A
@@ -45,6 +62,17 @@
         this.GetListofAssignedUsersResult = GetListofAssignedUsersResult;
     }
 
+    /**
+     * True only when the nested result is present, its code is the success code and it carries a
+     * result list. A response without a nested result is treated as a failure.
+     */
+    public boolean isSuccessful() {
+        final GetListofAssignedUsersResult result = this.getGetListofAssignedUsersResult();
+        if (result == null) return false;
+        if (!SUCCESS_CODE.equals(result.getCode())) return false;
+        return result.getResultList() != null;
+    }
+
     @Override
     public String toString() {
         return "GetAssignedListResponse(GetListofAssignedUsersResult=" + this.getGetListofAssignedUsersResult() + ")";
